The user tag editor gives no trace of what it does. The tag string it receives, how that string splits into a member level and custom tags, and what comes back from the tag list request are never recorded. The worst case is silent: when the level name cannot be matched to an id, save returns a tagName that still holds the level while tagId leaves it out. The two results no longer line up and nothing says why. The screen should leave enough in the log to explain such cases. What it shows to the user and what it returns must stay the same.

This screen starts from the comma-joined tag names the member screen passes in the "tag" extra, which come from `user.getTagName()`. In `afterChildViews` it splits them into at most one member level, taken from the five fixed names, and a list of custom tag names for the adapter. `getAllTagList` then asks the server for every tag. It resolves `memberLevelId` by matching `memberLevelName` against the base tags, and it fills the adapter from the other-tag list. On save, the level and the adapter's choices are joined into "tagId" and "tagName" and returned with `RESULT_OK`. None of these steps writes anything to the log, so any fault has to be worked out from the result alone.

The weak spot is the level id. `memberLevelId` starts as an empty string. It is only set inside the success branch, when some base tag's name equals `memberLevelName`. Save could be pressed before the reply arrives, the request could fail, or the server list might not hold that name. In each case the save branch takes the empty id and quietly drops the level from tagId, while tagName still begins with the level name. Take the extra "银牌会员,A,,B", a server list with no 银牌会员 entry, and adapter choices with ids "7,9" and names "A,B". Today the result is tagId "7,9" and tagName "银牌会员,A,B". The caller gets three names and two ids, and nothing records why. With the change, the same input gives the same two strings, and the log gets two warnings. The first comes from `getAllTagList` and says the level "银牌会员" was not found among the base tags. The second comes from save and says the level has no id because it was not found in the list, so tagId and tagName will not match.

The save-time warning has to say which of the two causes applies. "Not loaded yet" and "loaded but not matched" call for different fixes. The first points at timing or a failed request, the second at server data. The current fields cannot tell the two apart, because `memberLevelId` is empty in both. So I add one private boolean that becomes true when a reply with msg code "000000" has been handled. The save warning picks its wording from that flag. The flag is set before the data null check, so a successful reply without data also counts as loaded. In that case the reply is known to have no data, and a separate warning already records that.

The input parsing needs its own traces. The loop lets the last level name win, as the existing comment says. Today an input like "普通会员,金牌会员" ends with level 金牌会员, and 普通会员 disappears without a word. That behaviour stays, because callers and the label depend on it. What I add is a warning at the moment a second level name replaces the first, naming both. After the loop, one debug line gives the final level name and the custom tag list. Before the loop, another gives the raw extra. With the raw extra logged, the skipped empty pieces and any odd separators can be seen next to the parsed result.

Inside the request I log the start, with the level name being resolved. The success path gets several warnings: no data, no base tag list (so the level id cannot be resolved), no other-tag list, and a level name that the base loop did not match. After `setDataList` I log `updateMemberUserTagAdapter.getItemCount()` rather than the size of the server list. The file already calls `getItemCount` that way. It is also the number that decides whether `llNoData` shows, so the log and the empty view agree. I avoid calling `size()` on the lists from `LevelAndCustomTag`. They are probably lists, since they are iterated and handed to the adapter, but that type is still to be checked, and the count I want is the adapter's anyway.

When the msg code is not "000000", the code only toasts `baseResult.getMsg()`. I log the msg code and the message as well. The toast can be dismissed or missed, and the code itself is never shown. `onFailed` shows a fixed toast. I add an error log saying the request failed and that the level id and tag list stay as they were. That is exactly the state in which save will later warn about a missing id.

Parsing the reply is the remaining blind spot. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON. Today that escapes `onSuccess` and the raw reply is lost. I wrap only the parse. The catch logs the reply with the exception and rethrows it, so the failure behaves as before and only the diagnostics change. I considered swallowing it and toasting instead. That would change what the user sees and what the screen does, and this task is only about traceability. Gson also returns null for an empty reply, and the `getMsgCode()` call right after still fails then. I log the reply just before that access and leave the access as it is, with a comment saying so, so the log explains the crash without hiding it.

Back navigation gets one debug line. A cancelled edit then shows up in the log next to the load lines, which helps tell "the user backed out" from "the result was lost".

For the tag I use a private constant named `LOG_TAG`, not `TAG`. In this screen "tag" already means a user tag in the fields, the extras and the method names, and a `TAG` constant would read like one of them. The base activity might also declare its own `TAG`, and a distinct name avoids hiding it. `android.util.Log` comes from the platform the file already builds on, and `JsonSyntaxException` from Gson, which the file already imports. Both need new imports, placed next to their neighbours.

The log texts leave the toasts, extras and results alone. "tagId", "tagName", `RESULT_OK`, `RESULT_CANCELED`, "服务器请求失败" and the server message toast are all unchanged. The no-data view still depends only on `getItemCount()`. The last-one-wins level rule, the empty-piece skipping and the join rules in save are not touched. The existing comments stay true. The comment on `memberLevelId` still holds, and the comment on the base tag loop is still correct, since the new warning only fires after the loop when nothing matched.

One edge case is a level name that is empty because the input had no level. The two level-id warnings check that `memberLevelName` is not empty, so a screen without a level does not report a missing id on every load and save. The warning for a missing base tag list fires either way. That is still a server anomaly worth seeing, and it does no harm.

A test for this should check two things. With the same inputs, the returned extras are identical before and after the change. With a mocked reply whose base list lacks the level, save still returns tagId "7,9" and tagName "银牌会员,A,B", and a warning is emitted. A second case presses save before any reply and checks that the warning names the not-yet-loaded cause. A third feeds "not json" to `onSuccess` and expects the same `JsonSyntaxException` as before, now with an error log holding the raw reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valvirel.point.base.BaseTitleBindActivity;
@@ -23,6 +24,7 @@
 import com.valvirel.point.ui.microservice.subscription.bean.TagInfoBean;
 import com.valvirel.point.ui.tyreService.model.AutoLineFeedLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
  * 更新用户标签
  */
 public class UpdateMemberUserTagActivity extends BaseTitleBindActivity<ActivityUpdateMemberUserTagBinding> {
+    private static final String LOG_TAG = "UpdateMemberUserTag";
+    /**
+     * Becomes true once a "000000" reply to getAllTagList has been handled; only used to explain
+     * an empty memberLevelId in the log.
+     */
+    private boolean tagListLoaded = false;
     /**
      * Raw comma-joined tag names from the caller; it is an empty string when the extra is absent.
      */
@@ -63,6 +71,7 @@
     protected void afterChildViews() {
         Intent intent = getIntent();
         chooseTag = intent.hasExtra("tag")?intent.getStringExtra("tag"):"";
+        Log.d(LOG_TAG, "afterChildViews: incoming tag extra=\"" + chooseTag + "\"");
         List<String> baseTagInfoList = new ArrayList<>();
         // Empty pieces are skipped: "银牌会员,A,,B" gives the level 银牌会员 and the custom tags A and B.
         String[] chooseTags = chooseTag.split(",");
@@ -71,6 +80,11 @@
                 // If more than one level name appears, the last one overwrites the earlier ones in
                 // both the field and the label.
                 if(tag.equals("普通用户") || tag.equals("普通会员")|| tag.equals("银牌会员") || tag.equals("金牌会员")|| tag.equals("钻石会员")){
+                    if(!"".equals(memberLevelName)){
+                        // The last level still wins; record which one it replaces.
+                        Log.w(LOG_TAG, "afterChildViews: more than one member level in tag extra, \""
+                                + memberLevelName + "\" is replaced by \"" + tag + "\"");
+                    }
                     memberLevelName = tag;
                     viewBinding.tvLevelTagName.setText(tag);
                     viewBinding.tvLevelTagName.setSelected(true);
@@ -79,6 +93,7 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "afterChildViews: level=\"" + memberLevelName + "\", custom tags=" + baseTagInfoList);
         // With no level name in the input, the level title and its content are both hidden.
         if("".equals(memberLevelName)){
             viewBinding.tvMemberLevelTitle.setVisibility(View.GONE);
@@ -97,6 +112,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.equals(layoutTitleTopBinding.ivBack)){
+            Log.d(LOG_TAG, "onClick back: tag edit cancelled");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }else if(v.equals(viewBinding.tvSaveTag)){
@@ -107,6 +123,14 @@
             // give "". Names follow the same rule.
             String chooseTagId = "".equals(chooseId)?memberLevelId:("".equals(memberLevelId)?chooseId:memberLevelId+","+chooseId);
             String chooseTagName = "".equals(chooseName)?memberLevelName:("".equals(memberLevelName)?chooseName:memberLevelName+","+chooseName);
+            if(!"".equals(memberLevelName) && "".equals(memberLevelId)){
+                // The level name goes back in tagName but has no id in tagId, so the two results
+                // no longer line up.
+                Log.w(LOG_TAG, "onClick save: member level \"" + memberLevelName + "\" has no id ("
+                        + (tagListLoaded ? "not found in the loaded tag list" : "tag list not loaded yet")
+                        + "), tagId and tagName will not match");
+            }
+            Log.d(LOG_TAG, "onClick save: tagId=\"" + chooseTagId + "\", tagName=\"" + chooseTagName + "\"");
             Intent intent = new Intent().putExtra("tagId", chooseTagId).putExtra("tagName",chooseTagName);
             setResult(Activity.RESULT_OK,intent);
             finish();
@@ -115,14 +139,28 @@
 
     /*获取用户所有标签*/
     private void getAllTagList(){
+        Log.d(LOG_TAG, "getAllTagList: requesting tag list, level name=\"" + memberLevelName + "\"");
         showProgress();
         WeixinUserRequest.getInstance().getAllTagList(mContext, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 dismiss();
                 Gson gson = new Gson();
-                BaseResult<LevelAndCustomTag> baseResult = gson.fromJson(result, new TypeToken<BaseResult<LevelAndCustomTag>>() {}.getType());
+                BaseResult<LevelAndCustomTag> baseResult;
+                try {
+                    baseResult = gson.fromJson(result, new TypeToken<BaseResult<LevelAndCustomTag>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Keep the raw reply for diagnosis; the failure still propagates as before.
+                    Log.e(LOG_TAG, "getAllTagList: reply cannot be parsed: " + result, e);
+                    throw e;
+                }
+                if(baseResult == null){
+                    // An empty reply parses to null and the next line still fails as before;
+                    // record the reply so the cause is visible.
+                    Log.e(LOG_TAG, "getAllTagList: reply parsed to null: \"" + result + "\"");
+                }
                 if("000000".equals(baseResult.getMsgCode())){
+                    tagListLoaded = true;
                     if(baseResult.getData()!=null){
                         if(baseResult.getData().getBaseTagInfoList()!=null){
                             for (TagInfoBean tagInfoBean : baseResult.getData().getBaseTagInfoList()) {
@@ -133,18 +171,29 @@
                                     break;
                                 }
                             }
+                            if(!"".equals(memberLevelName) && "".equals(memberLevelId)){
+                                Log.w(LOG_TAG, "getAllTagList: member level \"" + memberLevelName + "\" not found among base tags");
+                            }
+                        }else{
+                            Log.w(LOG_TAG, "getAllTagList: reply has no base tag list, level id stays empty");
                         }
                         if(baseResult.getData().getOtherTagInfoList()!=null){
                             // Only the other-tag list feeds the adapter; base tags are used just
                             // to look up the level id.
                             updateMemberUserTagAdapter.setDataList(baseResult.getData().getOtherTagInfoList());
+                            Log.d(LOG_TAG, "getAllTagList: adapter now holds " + updateMemberUserTagAdapter.getItemCount() + " tags");
+                        }else{
+                            Log.w(LOG_TAG, "getAllTagList: reply has no custom tag list");
                         }
+                    }else{
+                        Log.w(LOG_TAG, "getAllTagList: reply has no data");
                     }
                     // The empty view shows when the adapter has no tags after a successful reply.
                     viewBinding.llNoData.setVisibility(updateMemberUserTagAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
                 }else{
                     // Any msg code other than "000000" shows the server message and leaves the
                     // list unchanged.
+                    Log.w(LOG_TAG, "getAllTagList: msgCode=" + baseResult.getMsgCode() + ", msg=" + baseResult.getMsg());
                     showToast(baseResult.getMsg());
                 }
             }
@@ -152,6 +201,7 @@
             @Override
             public void onFailed() {
                 dismiss();
+                Log.e(LOG_TAG, "getAllTagList: request failed, level id stays \"" + memberLevelId + "\" and the tag list is unchanged");
                 showToast("服务器请求失败");
             }
         });
